The chat row styling in VoiceChatAdapter spells out text size and colour separately in every message-type branch, with the same values repeated, and bold is handled by a reset at the top plus an override further down. To see how one kind of message looks, a reader has to piece it together, and a new branch can easily miss a property. Make each message type's text style readable in one place and free of repetition, and drop the sender argument that the layout step is handed needlessly. Rows must look and behave exactly as they do now.

The styling step is a switch on the ordinal of the message type, and every one of its five branches writes the same pair of statements: a text size in sp and a colour resolved through ContextCompat. Only the numbers and the colour resource differ, and even those hardly vary. The size is either 22 or 16, and the colour is white everywhere except in the branch for ordinal 1, which uses color_999999.

The typeface is handled in a different way from the other two properties. It is set to Typeface.DEFAULT before the switch, and only the branch for ordinal 4 sets it again, to Typeface.DEFAULT_BOLD. That is correct, and it matters because rows are reused: without the reset, a row that last showed a bold message would stay bold. But it means the look of a message is defined in two places, and someone reading the branch for ordinal 0 has to remember a line above the switch to know that its text is not bold.

The branch for ordinal 3 adds to the noise. Besides its size and colour it replaces the text with a fixed prompt, loads an animation, gives it a linear interpolator, starts it and makes the icon visible. With all of that inline, the switch stops reading as a table of styles, although that is what it is for the other four cases.

I want each branch to state its whole text style in one statement. A small private helper, applyTextStyle, takes the text view, the size in sp, the colour resource and the typeface, and makes the three setter calls. Because the typeface becomes a required argument, no branch can leave it out, so the separate reset before the switch has no further job. A reused row still gets its typeface set on every bind, because all five branches, the default included, go through the helper.

The loading behaviour moves to its own method, showRecognizing, which the branch for ordinal 3 calls after setting its text style. The body keeps the present order: prompt text, animation load, null check, interpolator, start, then visibility. In particular, the call that shows the icon stays outside the null check, so a null animation still leaves a visible, motionless icon, as it does today. The icon's own reset stays ahead of the switch, since four of the five branches rely on it to hide the icon and stop a running animation.

I considered folding cases together instead. Ordinals 0 and 4 share size and colour, so they could share a label with a conditional for bold, and ordinal 3 could fall through into the default after showing its prompt. Both would be shorter, but they bring back the need to follow control flow to learn a style. Five explicit calls are slightly repetitive in shape but can be compared at a glance. A lookup table indexed by ordinal would be another step away from the switch and would still need a special case for the loading icon.

Switching on the enum constants instead of ordinals would also be tempting, since the comment in the switch warns that reordering the constants changes the styling. That needs the names declared in MessageType and a check that each maps to the right number. It is a separate question, so I keep the ordinals and the warning. The two sizes do get names, LARGE_TEXT_SIZE_SP for 22 and NORMAL_TEXT_SIZE_SP for 16, because otherwise the same bare numbers would simply reappear in the five calls.

The layout step has a smaller version of the same clutter. applyTextLayout takes a MessageSender, and bindView fetches it from the message just to pass it on, yet the method begins by reading the text view's layout parameters, and its comments speak only of the parent type and of forcing wrap-content on every bind. The sender suggests a per-sender layout that this step does not have. I drop the parameter, the argument and the import; the compiler settles whether anything else in the class still needs them. One getSender call per bind goes away too, which is harmless if it is a plain getter, as it probably is. The lint suppression on the method is a different matter and stays.

Take a message whose ordinal is 4. Today the typeface is first set to DEFAULT, then the branch sets 22sp, white and DEFAULT_BOLD. Afterwards a single applyTextStyle call sets 22sp, white and DEFAULT_BOLD, with no intermediate DEFAULT. If the same row is then reused for ordinal 0, today's reset clears the bold; in the new form the call for ordinal 0 passes Typeface.DEFAULT itself, and the row ends at 22sp, white and regular just the same.

Take ordinal 3 next. Both forms end with the text 正在识别，请稍候 at 16sp in white, regular weight, the icon visible and the animation running when it loads. When that row is reused for ordinal 2, both hide the icon, clear the animation, and land in the default branch with 16sp white text. The message's own content is put in place by bindView before the styling runs, so the prompt does not linger.

One ordering detail differs. With a null type, the present code resets the typeface before type.ordinal() throws, while the new code throws with the typeface untouched. The exception is the same and leaves the method either way, so I don't regard that as a difference worth preserving. For callers nothing moves: FindJobVoiceSearchActivity builds the adapter with just a context, the constructor keeps that signature, and every method whose signature changes or that is new is private.

A test should bind one row through a sequence of types and check size, colour, typeface and icon visibility after each. The sequences worth pinning are 4 followed by each other ordinal, to show that bold never leaks, and 3 followed by any other, to show that the icon and prompt disappear. Ordinal 3 also deserves a direct check that the prompt replaces the message content. The comments that describe the typeface reset need rewording, both at the top of the file and above the icon reset, since they would otherwise describe a step that no longer happens there.

@@ -2,8 +2,8 @@
  * Renders AiuiMessage rows, each taken from the inherited data list and drawn into
  * list_item_adapter_job_search_of_voice. bindView sets the message text, makes the text view wrap
  * its content, and then styles the text and a loading icon according to the message type. The
- * styling step first resets the icon's visibility and animation and the typeface, then applies one
- * of five branches chosen by the type's ordinal.
+ * styling step first resets the icon's visibility and animation, then applies one of five branches
+ * chosen by the type's ordinal, each of which sets the text size, colour and typeface.
  */
 package com.main.world.job.adapter;
 
@@ -24,11 +24,14 @@
 import com.main.common.component.base.SimpleListAdapter;
 import com.main.common.component.base.ViewHolder;
 import com.main.world.job.aiui.model.AiuiMessage;
-import com.main.world.job.aiui.model.MessageSender;
 import com.main.world.job.aiui.model.MessageType;
 import com.oblefen.androidclient.R;
 
 public class VoiceChatAdapter extends SimpleListAdapter<AiuiMessage> {
+    // 文字大小，单位 sp
+    private static final int LARGE_TEXT_SIZE_SP = 22;
+    private static final int NORMAL_TEXT_SIZE_SP = 16;
+
     public VoiceChatAdapter(Context context) {
         super(context);
     }
@@ -45,7 +48,7 @@
         // fixed prompt.
         textView.setText(aiuiMessage.getContent());
         //设置自适应宽、高
-        applyTextLayout(aiuiMessage.getSender(), textView);
+        applyTextLayout(textView);
 
         //根据消息类型调整文字和加载图标的样式
         applyStateStyle(aiuiMessage.getType(), textView, imageView);
@@ -56,7 +59,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void applyTextLayout(MessageSender sender, TextView textView) {
+    private void applyTextLayout(TextView textView) {
         // The cast requires tv_content to sit inside a RelativeLayout; under any other parent it
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
@@ -68,50 +71,55 @@
     }
 
     private void applyStateStyle(MessageType type, TextView textView, ImageView imageView) {
-        // Resetting the icon, its animation and the typeface first keeps a reused row from keeping
-        // the loading icon or bold text of an earlier message; only ordinal 3 shows the icon
-        // again, and only ordinal 4 sets bold.
+        // Resetting the icon and its animation first keeps a reused row from keeping the loading
+        // icon of an earlier message; only ordinal 3 shows the icon again. The typeface needs no
+        // reset here because every branch sets it.
         imageView.setVisibility(View.GONE);
         imageView.clearAnimation();
-        textView.setTypeface(Typeface.DEFAULT);
         // 按消息类型的序号选择样式
         switch (type.ordinal()) {
             // The branches follow MessageType's declaration order, so reordering its constants
-            // changes the styling. Ordinals 0 and 4 both give 22sp white text, with 4 adding bold;
-            // ordinal 1 gives 16sp text in color_999999.
+            // changes the styling. Each branch states its whole text style in one call.
             case 0:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                applyTextStyle(textView, LARGE_TEXT_SIZE_SP, R.color.white, Typeface.DEFAULT);
                 break;
             case 1:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                applyTextStyle(textView, NORMAL_TEXT_SIZE_SP, R.color.color_999999, Typeface.DEFAULT);
                 break;
             case 4:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                applyTextStyle(textView, LARGE_TEXT_SIZE_SP, R.color.white, Typeface.DEFAULT_BOLD);
                 break;
             case 3:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                textView.setText("正在识别，请稍候");
-                // The animation is loaded anew on each bind and runs at a constant rate through
-                // LinearInterpolator; if loading returns null the animation is skipped, but the
-                // icon still becomes visible.
-                Animation speechAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_speech_recognition);
-                if (speechAnimation != null) {
-                    speechAnimation.setInterpolator(new LinearInterpolator());
-                    imageView.startAnimation(speechAnimation);
-                }
-                imageView.setVisibility(View.VISIBLE);
+                applyTextStyle(textView, NORMAL_TEXT_SIZE_SP, R.color.white, Typeface.DEFAULT);
+                showRecognizing(textView, imageView);
                 break;
             // Ordinal 2 and any other unlisted ordinal land here, giving 16sp white text.
             default:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                applyTextStyle(textView, NORMAL_TEXT_SIZE_SP, R.color.white, Typeface.DEFAULT);
                 break;
         }
+    }
+
+    // Sets size, colour and typeface together, so a reused row keeps none of them from an earlier
+    // message.
+    private void applyTextStyle(TextView textView, int sizeSp, int colorResId, Typeface typeface) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(ContextCompat.getColor(context, colorResId));
+        textView.setTypeface(typeface);
+    }
+
+    // Replaces the message text with a fixed prompt and shows the animated loading icon.
+    private void showRecognizing(TextView textView, ImageView imageView) {
+        textView.setText("正在识别，请稍候");
+        // The animation is loaded anew on each bind and runs at a constant rate through
+        // LinearInterpolator; if loading returns null the animation is skipped, but the icon
+        // still becomes visible.
+        Animation speechAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_speech_recognition);
+        if (speechAnimation != null) {
+            speechAnimation.setInterpolator(new LinearInterpolator());
+            imageView.startAnimation(speechAnimation);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
